Submitting an empty code after a rejected link leaves the dialog half changed: the message and icon ask for a code again, but the title still says the code is invalid. A field holding only spaces counts as a code and starts a lookup, and spaces around a real code go into the lookup too. If there is no field to read, the word "null" is looked up.

Every submit without a code should show the complete entry prompt and start no lookup. Whitespace around a code should be ignored. Rejected links and ordinary codes should behave as they do today.

The submit click has three outcomes, and each sets its own share of the dialog's title, message and icon for itself. A pasted link gets the invalid title, the error message and the error icon. An accepted code gets the entry title, entry message and entry icon before the lookup starts. An empty field gets only the entry message and the entry icon. The title is skipped there, and the comment above that branch says so outright: a title set by an earlier rejection stays visible.

The sequence that shows it is short. I paste a link containing one of the two rejected hosts and press OK, so the title becomes `activities_code_invalid_title`, the message `code_error` and the icon `ic_code_activities_error`. I clear the field and press OK again. Under the present lines the message becomes `enter_lesson_code_message` and the icon `ic_input_code_activities`, while the title is still the invalid one. The dialog then says that a code is wrong and asks for one at the same time. With the new lines the second press also sets `enter_lesson_code_title`, so all three parts agree.

The second half of the problem is what counts as empty. The test is whether the raw text has a length above zero. Three spaces have length 3, so they pass, `actionFind` is cleared, the OK button is disabled and a lookup is launched for a code made of nothing but spaces. To the user that field is empty, and the dialog ought to answer as it does for an empty one. Repairing only the title would leave this neighbouring case going down the wrong path.

Whitespace around a real code has the same root, because the text is used exactly as it sits in the field. The preview address is the base URL, the preview path, the code and a trailing "x". For the input "ABC12 " the tail of that address is "ABC12 x" today, with the space stuck in the middle. After trimming, the tail is "ABC12x", the same as for "ABC12" typed cleanly. Trailing spaces are easy to pick up from a paste or a keyboard suggestion, so this is probably the more common way to run into it.

There is a quieter case in the same expression. When `codeEditText` is null, `String.valueOf` receives a null object and returns the four-character text "null", which is longer than zero and therefore goes on as a code. The lines just above already allow for a missing edit text by passing a null window token, so the handler expects that state. A missing field holds no code, and the sensible result is the same as for an empty field.

I want the text read once, trimmed, in one small method that returns an empty string when there is no field. Today it is read twice, once for the length test and once for the value. If I trimmed only the second read, a field of spaces would still pass the test and then produce an empty code, which is worse than the present behaviour. One value used for the test, the link check, the log line and the address rules out that kind of disagreement.

For the display, the smallest repair would be a further block in the empty branch that sets the title. It would work, but it would leave three hand-written copies of the same trio, and one copy falling short of the others is precisely how this fault exists. I prefer one method that takes a title, a message and an icon and sets them together, with a second one on top that supplies the three entry resources. The accepted path and the empty path then show the same prompt because they make the same call.

I also considered keeping the OK button disabled while the field is blank. That would need a text watcher and would have to cooperate with the disabling that the accepted path already does while a lookup runs. It moves responsibility away from the click handler and changes how the dialog feels. Answering a blank submit with the full prompt fits the branch that is already there.

The null handling of `binding` keeps its meaning. Each setter is guarded by its own check now; the shared method reads `binding` once and does nothing when it is null. The strings are still resolved only inside that check, so `getString` is not called any earlier than it is today. On the accepted path the order becomes title, message, icon instead of icon, title, message, but all three are set within one click, so nobody sees a difference.

Some side effects shift for blank input, and they should. A field of spaces no longer clears `actionFind`, no longer disables the OK button and no longer writes the detected-code line to the log, because it takes the same route as an empty field. For rejected links and real codes those steps remain where they are. The keyboard is still hidden on every submit, since that happens before the text is looked at.

The dialog builds this listener three times, with 0 for OK, 1 for close and 2 for the help link, and the constructor those places rely on keeps its signature. The new methods are private and serve the submit case only. The class comment and the comment on the emptiness test need to mention the ignored whitespace, and the remark about the stale title has to go because it stops being true.

Tests should pin down the sequence first: reject a link, submit an empty field, and expect the entry title, message and icon together. Then a field of three spaces should give the same prompt, launch nothing and leave the OK button enabled. "ABC12 " and "ABC12" should lead to the same preview address, while a code with a space inside keeps that space, since only the ends are trimmed. A missing edit text should show the prompt with no lookup. Finally, a rejected link should still show its own title, message and icon.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the code-entry dialog, with the byte given at construction choosing what a
  * click does on the shared CreateCodeDialogFragment. Submitting hides the keyboard and reads the
- * edit text. It then shows an error state, shows the entry prompt again, or disables the OK button
+ * edit text, ignoring whitespace around the code. It then shows an error state, shows the whole
+ * entry prompt again, or disables the OK button
  * and starts a background lookup in the fragment's CodeViewModel. Closing hides the keyboard and
  * dismisses the dialog, and any other code opens a help article.
  */
@@ -39,6 +40,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace, or an empty string when the field
+     * holds nothing else or there is no field to read.
+     */
+    private String readEnteredCode() {
+        EditText editText = this.fragment.codeEditText;
+        return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the title, message and icon that ask for a code.
+     */
+    private void showEntryPrompt() {
+        showPrompt(R.string.enter_lesson_code_title, R.string.enter_lesson_code_message, R.drawable.ic_input_code_activities);
+    }
+
+    /**
+     * Sets title, message and icon together, so that no part of an earlier state stays visible.
+     */
+    private void showPrompt(int titleId, int messageId, int iconId) {
+        CreateCodeDialogFragment fragment = this.fragment;
+        ApiClient cloudServiceApi = fragment.binding;
+        if (cloudServiceApi != null) {
+            ((TextView) cloudServiceApi.title).setText(fragment.getString(titleId));
+            ((TextView) cloudServiceApi.message).setText(fragment.getString(messageId));
+            ((ImageView) cloudServiceApi.icon).setImageResource(iconId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CreateCodeDialogFragment fragment = this.fragment;
@@ -55,30 +85,17 @@
                 // The keyboard is hidden on every submit, whether or not a code was entered; a
                 // missing edit text passes a null token.
                 inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
-                EditText editText = fragment.codeEditText;
-                // Only non-empty text goes on to validation; an empty field falls through to
-                // re-showing the entry message and icon.
-                if (String.valueOf(editText != null ? editText.getText() : null).length() > 0) {
-                    EditText editText2 = fragment.codeEditText;
-                    String code = String.valueOf(editText2 != null ? editText2.getText() : null);
+                String code = readEnteredCode();
+                // Only a code with something besides whitespace goes on to validation; a blank or
+                // missing field falls through to re-showing the entry prompt.
+                if (code.length() > 0) {
                     Timber.d("Activities CodeAnalyzer - Code detected ".concat(code));
                     // actionFind is cleared before the two outcomes split, so the rejected and the
                     // accepted path both leave it false.
                     fragment.actionFind = false;
                     // A pasted link instead of a code is rejected
                     if (h65.S(code, "short.robotics.example", false) || h65.S(code, "www.robotics.example", false)) {
-                        ApiClient cloudServiceApi = fragment.binding;
-                        if (cloudServiceApi != null) {
-                            ((TextView) cloudServiceApi.title).setText(fragment.getString(R.string.activities_code_invalid_title));
-                        }
-                        ApiClient cloudServiceApi2 = fragment.binding;
-                        if (cloudServiceApi2 != null) {
-                            ((TextView) cloudServiceApi2.message).setText(fragment.getString(R.string.code_error));
-                        }
-                        ApiClient cloudServiceApi3 = fragment.binding;
-                        if (cloudServiceApi3 != null) {
-                            ((ImageView) cloudServiceApi3.icon).setImageResource(R.drawable.ic_code_activities_error);
-                        }
+                        showPrompt(R.string.activities_code_invalid_title, R.string.code_error, R.drawable.ic_code_activities_error);
                     } else {
                         // A disabled view receives no clicks, so the OK button cannot start a
                         // second lookup until something re-enables it.
@@ -86,18 +103,7 @@
                         if (procedure != null) {
                             procedure.setEnabled(false);
                         }
-                        ApiClient cloudServiceApi4 = fragment.binding;
-                        if (cloudServiceApi4 != null) {
-                            ((ImageView) cloudServiceApi4.icon).setImageResource(R.drawable.ic_input_code_activities);
-                        }
-                        ApiClient cloudServiceApi5 = fragment.binding;
-                        if (cloudServiceApi5 != null) {
-                            ((TextView) cloudServiceApi5.title).setText(fragment.getString(R.string.enter_lesson_code_title));
-                        }
-                        ApiClient cloudServiceApi6 = fragment.binding;
-                        if (cloudServiceApi6 != null) {
-                            ((TextView) cloudServiceApi6.message).setText(fragment.getString(R.string.enter_lesson_code_message));
-                        }
+                        showEntryPrompt();
                         SprkApplication application = SprkApplication.instance;
                         // The preview address is assembled from the application's base URL, the
                         // fixed preview path, the entered code and a trailing "x", in that order.
@@ -112,16 +118,9 @@
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgramCwistLookup(previewUrl, codeViewModel, null, (byte) 3));
                     }
                 } else {
-                    // Empty input resets the message and icon but not the title, so a title set by
-                    // an earlier rejection stays visible.
-                    ApiClient cloudServiceApi7 = fragment.binding;
-                    if (cloudServiceApi7 != null) {
-                        ((TextView) cloudServiceApi7.message).setText(fragment.getString(R.string.enter_lesson_code_message));
-                    }
-                    ApiClient cloudServiceApi8 = fragment.binding;
-                    if (cloudServiceApi8 != null) {
-                        ((ImageView) cloudServiceApi8.icon).setImageResource(R.drawable.ic_input_code_activities);
-                    }
+                    // Without a code the whole prompt is shown again, so nothing from an earlier
+                    // rejection stays visible.
+                    showEntryPrompt();
                 }
                 return;
             case 1:
